With a legend positioned LEFT or RIGHT, the container can come out completely blank. In portrait this happens for every legend style, and in landscape it happens for a legend laid out as a thin strip. The chart and table vanish along with the legend, even when the legend is switched off. Every legend position should give a visible arrangement: where there is no side column, LEFT should behave like TOP and RIGHT like BOTTOM. Arrangements that already work must keep their order and proportions, and the placement rule should be stated once so the cases cannot drift apart again.

The fault is in how arrangeViews finishes each case except the landscape one with a side column. It works out weights, sets layout parameters, and then adds children inside an if for Position.TOP and an else if for Position.BOTTOM. Nothing follows those two tests, so any other position falls through with no addView call on the container. The comment in the thin-strip portrait case admits it: any other position leaves the container empty.

LEFT and RIGHT are real values, because the landscape case with a side column tests for both. So a legend setting that is perfectly good in one screen orientation blanks the whole view in the other. Visibility of the legend does not help either. Turning showLegend off only sets the legend weight to zero and skips the legend's fading-edge setup and refresh; the position test still decides whether the chart is added. Someone who hides the legend and has LEFT set loses the chart too.

Take portrait with a strip legend at LEFT, legend and table both shown. Today the weights come out as 0.1 for the legend, 0.2 for the table and 0.7 for the chart, all three get their parameters, and the container ends with no children. With the new rule the same weights are set and the order is legend, chart, table at indexes 0, 1 and 2, which is exactly what TOP gives.

Take landscape with a strip legend at RIGHT, again with both shown. Today a row is built with the table at 0.3 and the chart at 0.7 of its width, the row is given 0.9 of the height, and then neither the row nor the legend is attached. The row is simply dropped with the chart inside it. Afterwards the row goes in first and the legend second with its 0.1, as BOTTOM does now.

Which fallback to choose is mostly answered by the code itself. The side-column case already treats TOP like LEFT and BOTTOM like RIGHT, because a column has no top or bottom end to offer. Reading the same pairs in the other direction for stacked arrangements is the least surprising answer. The alternative would be a true side column in portrait, but that means inventing proportions for a narrow screen, and a strip legend is a single thin row that does not suit a column. I leave that out.

I could add the two missing values to each condition where they are tested. That would fix the symptom, but the same decision would still be written out five times, and the gap exists precisely because one copy knows about LEFT and RIGHT while others do not. The decision becomes one method, isLegendFirst, true for TOP and LEFT and false for everything else.

Once that question has one answer, the blocks around it are nearly identical and can be shared as well. The two portrait cases differ in these lines only by the legend share, 0.1 for a strip and 0.2 for a legend with several rows. stackChildren takes that share and does the weights, the parameters and the adding. I keep the subtraction in the same order, one minus the legend and then minus the table, so the float results do not move.

The landscape cases all hold the table and chart in a nested layout, with the legend next to it. createTableChartLayout builds that nested layout for a given direction and table share, with the table always first. placeLegendBeside then gives the legend and the nested layout their shares and adds both in the right order. The shares stay where the cases are chosen: 0.3 and 0.1 for the strip, 0.2 and 0.3 for the side column, 0.3 and 0.2 for the zigzag band, reading table first and legend second.

Parameters need care, because a weight divides height in a vertical layout and width in a horizontal one. createWeightedParams puts the zero on whichever side the weight controls and MATCH_PARENT on the other. For the outer pair I read the container's own getOrientation, so the direction must be set before placeLegendBeside runs. In the side-column and zigzag cases that call sits just above. The strip case has to be vertical at that moment too, as its full-width, zero-height parameters already imply; I still want to check that while making the change.

One small difference in sequence is harmless. The side-column and zigzag cases currently add the chart to the nested layout and set its new parameters afterwards, while the strip case sets them before and again after. The shared method sets them once, before adding. The chart ends up with the same parameters in the same parent, and it never sits in the nested layout with ones left over from an earlier arrangement.

Because isLegendFirst answers false for anything other than TOP and LEFT, an unset position would put the legend last instead of showing nothing. That also applies to the side column, which today adds nothing for a value outside its four. I think a visible chart is the right outcome there. Whether the position can in fact be unset probably depends on the legend's default, and I do not rely on it.

Existing callers should notice nothing unless they were getting the blank view. The chart holder sets the legend position to BOTTOM and disables the table; for that combination the portrait order stays table, chart, legend, with the table at weight zero. No public method changes its name or signature, and the new methods are private. The nested layout is still created afresh on each run, and detachViews still ends by clearing whatever is left in the container.

The comments have to follow. The sentence saying that other positions leave the container empty becomes false and goes, and the class description and arrangeViews gain the rule about which positions put the legend first. The notes on MATCH_PARENT and zero sizes move to where those parameters are now built. The worked examples with the proportions stay beside the shares they explain.

A test should run arrangeViews for each of the four positions, with a strip, a vertical and a zigzag legend, in both screen orientations, and check that the chart always has this container as an ancestor. For portrait it should pin three children, with LEFT matching TOP and RIGHT matching BOTTOM in order. For landscape it should pin two, with the table before the chart inside the nested layout. It should also check that the direct children's weights sum to 1 within a small tolerance, and repeat LEFT and RIGHT with the legend hidden, since that is the case where a blank view is hardest to explain. Switching from RIGHT to TOP and arranging again on the same container would confirm that children move cleanly between parents.

@@ -3,7 +3,8 @@
  * action listener of both chart and legend. arrangeViews picks the arrangement from the screen
  * orientation, the legend's orientation, position and showLegend flag, and the table's showTable
  * flag. It detaches all three children, then re-adds them with weighted layout parameters, in
- * landscape through a freshly created nested LinearLayout holding table and chart. The highlight
+ * landscape through a freshly created nested LinearLayout holding table and chart. Every legend
+ * position has a place: TOP and LEFT put the legend first, the others put it last. The highlight
  * methods copy chart selections onto legend items by label and ask the legend's adapter to redraw.
  * Settings read by arrangeViews take effect only when it runs again, as refresh does before
  * replotting the chart.
@@ -159,6 +160,12 @@
         }
     }
 
+    /**
+     * Detaches the children and adds them again in the arrangement that fits the screen and the
+     * legend. The cases below only choose the direction and the shares; the order comes from
+     * isLegendFirst for all of them, so no legend position leaves the container empty. Where the
+     * legend is not a side column, LEFT is placed like TOP and RIGHT like BOTTOM.
+     */
     public final void arrangeViews()
     {
         // 1 is Configuration.ORIENTATION_PORTRAIT; every other value, including undefined, takes
@@ -183,29 +190,7 @@
                 }
                 // Example with legend and table shown: legend 0.1, table 0.2, chart 1 - 0.1 - 0.2
                 // = 0.7 of the height; with both hidden the chart gets all of it.
-                float legendWeight = legend.showLegend ? 0.1F : 0.0F;
-                float chartWeight = 1.0F - legendWeight;
-                float tableWeight = this.table.showTable ? 0.2F : 0.0F;
-                // -1 is MATCH_PARENT for the width; a height of 0 lets the weight alone set each
-                // child's share, and a weight of 0 leaves a hidden child with no height.
-                this.chart.setLayoutParams(new LayoutParams(-1, 0, (chartWeight - tableWeight)));
-                legend.setLayoutParams(new LayoutParams(-1, 0, legendWeight));
-                this.table.setLayoutParams(new LayoutParams(-1, 0, tableWeight));
-                // With BOTTOM the table is placed above the chart so the legend comes last; only
-                // TOP and BOTTOM add children here, so any other position leaves the container
-                // empty.
-                if (legend.getPosition() == LegendList.Position.TOP)
-                {
-                    this.addView(legend, 0);
-                    this.addView(this.chart, 1);
-                    this.addView(this.table, 2);
-                }
-                else if (legend.getPosition() == LegendList.Position.BOTTOM)
-                {
-                    this.addView(this.table, 0);
-                    this.addView(this.chart, 1);
-                    this.addView(legend, 2);
-                }
+                this.stackChildren(0.1F);
 
                 if (legend.showLegend)
                 {
@@ -223,26 +208,7 @@
                 }
                 // A vertical or zigzag legend needs several rows, so it gets 0.2 rather than 0.1;
                 // with both shown the chart keeps 0.6.
-                float legendWeight = legend.showLegend ? 0.2F : 0.0F;
-                float chartWeight = 1.0F - legendWeight;
-                float tableWeight = this.table.showTable ? 0.2F : 0.0F;
-                this.chart.setLayoutParams(new LayoutParams(-1, 0, (chartWeight - tableWeight)));
-                LayoutParams legendParams = new LayoutParams(-1, 0, legendWeight);
-                LayoutParams tableParams = new LayoutParams(-1, 0, tableWeight);
-                legend.setLayoutParams(legendParams);
-                this.table.setLayoutParams(tableParams);
-                if (legend.getPosition() == LegendList.Position.TOP)
-                {
-                    this.addView(legend, 0);
-                    this.addView(this.chart, 1);
-                    this.addView(this.table, 2);
-                }
-                else if (legend.getPosition() == LegendList.Position.BOTTOM)
-                {
-                    this.addView(this.table, 0);
-                    this.addView(this.chart, 1);
-                    this.addView(legend, 2);
-                }
+                this.stackChildren(0.2F);
 
                 if (legend.showLegend)
                 {
@@ -264,36 +230,10 @@
                 }
                 // Same thin legend strip as in portrait, but table and chart share the rest side
                 // by side in a row instead of being stacked.
-                float legendWeight = legend.showLegend ? 0.1F : 0.0F;
-                float chartAreaWeight = 1.0F - legendWeight;
-                legend.setLayoutParams(new LayoutParams(-1, 0, legendWeight));
-                // A new row is built on every call; the previous one was removed by detachViews
-                // through removeAllViews.
-                LinearLayout table_chart_layout = new LinearLayout(this.getContext());
-                table_chart_layout.setOrientation(HORIZONTAL);
-                table_chart_layout.setLayoutParams(new LayoutParams(-1, 0, chartAreaWeight));
                 // Example with both shown: the row gets 0.9 of the height, and inside it the table
                 // takes 0.3 and the chart 0.7 of the width.
-                float tableWeight = this.table.showTable ? 0.3F : 0.0F;
-                float tableWidthScale = 1.0F - tableWeight;
-                // Width 0 with height MATCH_PARENT because weights in a horizontal row divide the
-                // width.
-                this.table.setLayoutParams(new LayoutParams(0, -1, tableWeight));
-                table_chart_layout.addView(this.table);
-                LayoutParams chartParams = new LayoutParams(0, -1, tableWidthScale);
-                this.chart.setLayoutParams(chartParams);
-                table_chart_layout.addView(this.chart);
-                this.chart.setLayoutParams(chartParams);
-                if (legend.getPosition() == LegendList.Position.TOP)
-                {
-                    this.addView(legend);
-                    this.addView(table_chart_layout);
-                }
-                else if (legend.getPosition() == LegendList.Position.BOTTOM)
-                {
-                    this.addView(table_chart_layout);
-                    this.addView(legend);
-                }
+                LinearLayout table_chart_layout = this.createTableChartLayout(HORIZONTAL, 0.3F);
+                this.placeLegendBeside(table_chart_layout, 0.1F);
 
                 if (legend.showLegend)
                 {
@@ -317,62 +257,16 @@
                     this.setOrientation(HORIZONTAL);
                     // The legend becomes a side column 0.3 of the width; the remaining 0.7 is a
                     // column with the table (0.2 of its height) above the chart (0.8).
-                    float legendWeight = legend.showLegend ? 0.3F : 0.0F;
-                    float chartWeight = 1.0F - legendWeight;
-                    legend.setLayoutParams(new LayoutParams(0, -1, legendWeight));
-                    LinearLayout table_chart_layout = new LinearLayout(this.getContext());
-                    table_chart_layout.setOrientation(VERTICAL);
-                    table_chart_layout.setLayoutParams(new LayoutParams(0, -1, chartWeight));
-                    float tableWeight = this.table.showTable ? 0.2F : 0.0F;
-                    float tableWidthScale = 1.0F - tableWeight;
-                    this.table.setLayoutParams(new LayoutParams(-1, 0, tableWeight));
-                    table_chart_layout.addView(this.table);
-                    LayoutParams table_chart_params = new LayoutParams(-1, 0, tableWidthScale);
-                    table_chart_layout.addView(this.chart);
-                    this.chart.setLayoutParams(table_chart_params);
-                    // TOP is placed like LEFT, and BOTTOM like RIGHT.
-                    if (legend.getPosition() != LegendList.Position.LEFT && legend.getPosition() != LegendList.Position.TOP)
-                    {
-                        if (legend.getPosition() == LegendList.Position.RIGHT || legend.getPosition() == LegendList.Position.BOTTOM)
-                        {
-                            this.addView(table_chart_layout);
-                            this.addView(legend);
-                        }
-                    }
-                    else
-                    {
-                        this.addView(legend);
-                        this.addView(table_chart_layout);
-                    }
+                    LinearLayout table_chart_layout = this.createTableChartLayout(VERTICAL, 0.2F);
+                    this.placeLegendBeside(table_chart_layout, 0.3F);
                 }
                 else
                 {
                     // Zigzag legend at TOP or BOTTOM: a band 0.2 of the height, next to a row in
                     // which the table takes 0.3 and the chart 0.7 of the width.
                     this.setOrientation(VERTICAL);
-                    float legendWeight = legend.showLegend ? 0.2F : 0.0F;
-                    float chartWeight = 1.0F - legendWeight;
-                    legend.setLayoutParams(new LayoutParams(-1, 0, legendWeight));
-                    LinearLayout table_chart_layout = new LinearLayout(this.getContext());
-                    table_chart_layout.setOrientation(HORIZONTAL);
-                    table_chart_layout.setLayoutParams(new LayoutParams(-1, 0, chartWeight));
-                    float tableWeight = this.table.showTable ? 0.3F : 0.0F;
-                    float tableWidthScale = 1.0F - tableWeight;
-                    this.table.setLayoutParams(new LayoutParams(0, -1, tableWeight));
-                    table_chart_layout.addView(this.table);
-                    LayoutParams table_chart_params = new LayoutParams(0, -1, tableWidthScale);
-                    table_chart_layout.addView(this.chart);
-                    this.chart.setLayoutParams(table_chart_params);
-                    if (legend.getPosition() == LegendList.Position.TOP)
-                    {
-                        this.addView(legend);
-                        this.addView(table_chart_layout);
-                    }
-                    else if (legend.getPosition() == LegendList.Position.BOTTOM)
-                    {
-                        this.addView(table_chart_layout);
-                        this.addView(legend);
-                    }
+                    LinearLayout table_chart_layout = this.createTableChartLayout(HORIZONTAL, 0.3F);
+                    this.placeLegendBeside(table_chart_layout, 0.2F);
                 }
 
                 if (legend.showLegend)
@@ -380,6 +274,43 @@
                     legend.refresh();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the legend comes before the chart. TOP and LEFT both mean the start of whatever
+     * direction the container runs in; every other position means the end.
+     */
+    private boolean isLegendFirst()
+    {
+        return this.legend.getPosition() == LegendList.Position.TOP || this.legend.getPosition() == LegendList.Position.LEFT;
+    }
+
+    /**
+     * Portrait arrangement: adds the three children directly to this container, one above the
+     * other. A shown legend gets legendShare of the height, a shown table 0.2, and the chart the
+     * rest.
+     */
+    private void stackChildren(float legendShare)
+    {
+        float legendWeight = this.legend.showLegend ? legendShare : 0.0F;
+        float chartWeight = 1.0F - legendWeight;
+        float tableWeight = this.table.showTable ? 0.2F : 0.0F;
+        this.chart.setLayoutParams(createWeightedParams(VERTICAL, chartWeight - tableWeight));
+        this.legend.setLayoutParams(createWeightedParams(VERTICAL, legendWeight));
+        this.table.setLayoutParams(createWeightedParams(VERTICAL, tableWeight));
+        // The table always takes the end opposite the legend, with the chart between them.
+        if (this.isLegendFirst())
+        {
+            this.addView(this.legend, 0);
+            this.addView(this.chart, 1);
+            this.addView(this.table, 2);
+        }
+        else
+        {
+            this.addView(this.table, 0);
+            this.addView(this.chart, 1);
+            this.addView(this.legend, 2);
         }
     }
 
@@ -425,6 +356,61 @@
         this.removeAllViews();
     }
 
+    /**
+     * Builds the nested landscape layout with the table first and the chart after it. A shown table
+     * gets tableShare of the space along layoutOrientation and the chart the rest. A new layout is
+     * built on every call; the previous one was removed by detachViews through removeAllViews.
+     */
+    private LinearLayout createTableChartLayout(int layoutOrientation, float tableShare)
+    {
+        LinearLayout table_chart_layout = new LinearLayout(this.getContext());
+        table_chart_layout.setOrientation(layoutOrientation);
+        float tableWeight = this.table.showTable ? tableShare : 0.0F;
+        float chartWeight = 1.0F - tableWeight;
+        this.table.setLayoutParams(createWeightedParams(layoutOrientation, tableWeight));
+        table_chart_layout.addView(this.table);
+        this.chart.setLayoutParams(createWeightedParams(layoutOrientation, chartWeight));
+        table_chart_layout.addView(this.chart);
+        return table_chart_layout;
+    }
+
+    /**
+     * Adds the legend and the nested layout to this container. A shown legend gets legendShare and
+     * the nested layout the rest, both along the container's current orientation, which therefore
+     * has to be set before this call.
+     */
+    private void placeLegendBeside(LinearLayout table_chart_layout, float legendShare)
+    {
+        int containerOrientation = this.getOrientation();
+        float legendWeight = this.legend.showLegend ? legendShare : 0.0F;
+        this.legend.setLayoutParams(createWeightedParams(containerOrientation, legendWeight));
+        table_chart_layout.setLayoutParams(createWeightedParams(containerOrientation, 1.0F - legendWeight));
+        if (this.isLegendFirst())
+        {
+            this.addView(this.legend);
+            this.addView(table_chart_layout);
+        }
+        else
+        {
+            this.addView(table_chart_layout);
+            this.addView(this.legend);
+        }
+    }
+
+    /**
+     * Parameters for a child of a layout running in layoutOrientation. The size along that
+     * direction is 0 so the weight alone sets the child's share, and a weight of 0 leaves a hidden
+     * child with no room; -1 is MATCH_PARENT for the other size.
+     */
+    private static LayoutParams createWeightedParams(int layoutOrientation, float weight)
+    {
+        if (layoutOrientation == HORIZONTAL)
+        {
+            return new LayoutParams(0, -1, weight);
+        }
+        return new LayoutParams(-1, 0, weight);
+    }
+
     /** Lays the children out again and rebuilds the chart from its current data. */
     public final void refresh()
     {
